The web page can ask whether an app is installed, but it only gets a yes or no answer. Pages that need to check whether an installed app is recent enough cannot tell. The answer should also carry the installed app's version name and version code.

Today `getAppInstallState` reads the `packageName` parameter and calls `getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES`. If that succeeds it sets `isPkgInstalled` to true, and a `NameNotFoundException` leaves it false. The JSON result only holds `isInstalled`. A page that wants to offer an update when the installed version is too old has no way to learn the version through this bridge.

The version lives on `PackageInfo`, not on `ApplicationInfo`, so I need a `getPackageInfo` call and a new import. I keep the existing `getApplicationInfo` check as the thing that decides `isInstalled`, so that answer does not change. Only in the branch where the app was found do I fetch the `PackageInfo`, with the same `GET_UNINSTALLED_PACKAGES` flag so both lookups see the same set of packages. I pull the `PackageManager` into a local so the two calls share it. I could replace the first lookup with `getPackageInfo` alone, but that would quietly change how `isInstalled` is computed, and callers rely on that field.

The new fields are added only when a `PackageInfo` was obtained. If the package is missing, the result stays exactly as today: `{"isInstalled":false}`. A `NameNotFoundException` from the second lookup would still be caught by the same handler, after `isPkgInstalled` was already set. In that case the page gets `isInstalled` true without version fields, which is the honest answer. `versionName` can be null for some apps. `JSONObject.put` with a null value drops the key, so the page should treat a missing `versionName` as unknown. `versionCode` is the int field, still available on all API levels.

For example, with `packageName` set to a missing package, both the present and the new code return `{"isInstalled":false}`. With an installed package at version name "2.3" and code 230, the present code returns `{"isInstalled":true}`, and the new code returns `{"isInstalled":true,"versionName":"2.3","versionCode":230}`. A test should pin down both of these cases, plus a missing `packageName`, which still yields "params error".

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telecom.ConnectionService;
@@ -223,19 +224,25 @@
         try {
             String ppname = jsonobject.getString("packageName");
             boolean isPkgInstalled = false;
+            PackageInfo pkgInfo = null;
             try {
-                ApplicationInfo info = mWebView.getContext()
-                        .getPackageManager()
-                        .getApplicationInfo(ppname,
+                PackageManager pm = mWebView.getContext().getPackageManager();
+                ApplicationInfo info = pm.getApplicationInfo(ppname,
                                 PackageManager.GET_UNINSTALLED_PACKAGES);
                 if (info != null) {
                     isPkgInstalled = true;
+                    pkgInfo = pm.getPackageInfo(ppname,
+                            PackageManager.GET_UNINSTALLED_PACKAGES);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // 没有安装
             }
 
             json.put("isInstalled", isPkgInstalled);
+            if (pkgInfo != null) {
+                json.put("versionName", pkgInfo.versionName);
+                json.put("versionCode", pkgInfo.versionCode);
+            }
         } catch (JSONException e) {
             return ServiceResultConverter.toErrorResult("getAppInstallState", e);
         }
